The demo page's multi-select item always comes up with the same four preselected choices, so it can only demonstrate one state. Let whoever builds the demo decide which names are preselected, in what order and how many, including none at all, so that empty, short and long selections can be tried out. Anyone who asks for nothing special must get the same four choices as today.

The multi-select part of getFormDemoOptions creates four DefSelectAttr objects by hand, each with showType 1 and a literal showName, and passes each to setmDefaultSelectVo. The names sit inside the method body and the method takes no arguments, so a caller has no say in them. For a demo that is a real limit: how a multi-select field looks with nothing chosen, with one choice or with a long row of choices is just what one wants to try, and today that means editing the source.

The four blocks differ only in the name, so the name is the natural thing to open up. I keep the names in a private array on FormDemoPgerOptions, initialised to the present four in their present order, and add setDefaultSelectNames to replace them. A loop then builds one DefSelectAttr per name. I considered giving getFormDemoOptions a parameter, but the existing no-argument call has to keep working, so that would mean two entry points for one page. Handing over ready-made DefSelectAttr objects would also work, but it would push showType onto every caller, although all four blocks use the same value. Keeping showType at 1 inside the loop leaves the caller with only what varies.

With no names set, the loop hands over 西虹市, 苹果, 橘子 and 橘子222, each with showType 1: the same four calls in the same order as now. If a caller sets "苹果" and "橘子", the present code has no way to express that and still yields four; the new code makes two calls, 苹果 first. Calling the setter with no arguments gives an empty array, so setmDefaultSelectVo is never called. The item then keeps whatever SelectFormApiOptions2 starts out with, which is probably an empty selection but should be checked on the form screen, since the demo has never exercised that case.

The setter clones the array, because the page is built later and a caller who reuses its array in between should not alter the demo by accident. Passing a null array fails right there in the setter, which I find acceptable: an empty call already says "none". Names are neither checked nor deduplicated, since repeated or very long names are legitimate things to try in a demo. The setting belongs to the instance, so it affects pages built afterwards from that object and no other. The header comment calls the page fixed, so it needs a sentence about the part that can now be set, and the comment that speaks of four entries has to go.

A test should pin the default first: the four names, their order and showType 1 on each. Next come a two-name selection in the given order, the empty selection, and a case where the caller's array is changed after the setter returns but before the page is built. How to read the choices back depends on what SelectFormApiOptions2 exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * multi-select form item, two input form items and three cards. Each entry is a CommonApiData
  * whose mType is "form" or "card" and whose itemApiOptions carries the element's settings, with
  * mUniqueName naming the item. Only the first card depends on runtime state: it gets request
- * parameters only when a cached user exists.
+ * parameters only when a cached user exists. The names preselected in the multi-select item are the
+ * one part a caller can set.
  */
 package com.talvedor.common.model.formv2;
 
@@ -21,6 +22,15 @@
 
 public class FormDemoPgerOptions {
 
+    // Names preselected in the multi-select item, in the order they are handed over.
+    private String[] defaultSelectNames = {"西虹市", "苹果", "橘子", "橘子222"};
+
+    // Replaces the preselected names for pages built after this call. Calling it without any name
+    // means that no choice is handed over.
+    public void setDefaultSelectNames(String... names){
+        defaultSelectNames = names.clone();
+    }
+
     public PageOptions getFormDemoOptions(){
         PageOptions pageOptions = new PageOptions();
         pageOptions.mPageType = "polymerize";
@@ -37,27 +47,14 @@
         selectFormApiOptions2.msglableName ="bbb";
         selectFormApiOptions2.inputFormKey ="userlike";
         selectFormApiOptions2.defAttrShowLines = false;
-        // Four DefSelectAttr entries, all with showType 1, are handed to setmDefaultSelectVo one
-        // after another.
-        DefSelectAttr defSelectAttr  = new DefSelectAttr();
-        defSelectAttr.showType=1;
-        defSelectAttr.showName ="西虹市";
-        selectFormApiOptions2.setmDefaultSelectVo(defSelectAttr);
-
-        DefSelectAttr defSelectAttr2  = new DefSelectAttr();
-        defSelectAttr2.showType=1;
-        defSelectAttr2.showName ="苹果";
-        selectFormApiOptions2.setmDefaultSelectVo(defSelectAttr2);
-
-        DefSelectAttr defSelectAttr3  = new DefSelectAttr();
-        defSelectAttr3.showType=1;
-        defSelectAttr3.showName ="橘子";
-        selectFormApiOptions2.setmDefaultSelectVo(defSelectAttr3);
-
-        DefSelectAttr defSelectAttr4  = new DefSelectAttr();
-        defSelectAttr4.showType=1;
-        defSelectAttr4.showName ="橘子222";
-        selectFormApiOptions2.setmDefaultSelectVo(defSelectAttr4);
+        // One DefSelectAttr per preselected name, all with showType 1, is handed to
+        // setmDefaultSelectVo one after another.
+        for (String selectName : defaultSelectNames) {
+            DefSelectAttr defSelectAttr  = new DefSelectAttr();
+            defSelectAttr.showType=1;
+            defSelectAttr.showName =selectName;
+            selectFormApiOptions2.setmDefaultSelectVo(defSelectAttr);
+        }
         commonApiData.itemApiOptions = selectFormApiOptions2;
 
         // Entries are appended, so their position in mItemListOptions follows the order of these
